The value-mapping grid is handed a sort field and a sort order with every page request but ignores both, so rows always appear in saved order. With a long mapping table it is hard to find an entry or spot a gap. The grid should honour the requested column and direction across all rows, not just the visible page. Numeric cells should order by value, ahead of text, with the direction reversing both. Blank cells should come last either way. Asking for another page or order must also keep the true row total and lose no rows. Without a sort column, saved order stays.

The method that feeds the grid, fetchData, receives four arguments: first, pageSize, sortField and sortOrder. Only the first two are used. The body sets the row count from tableData, hands the list to MemoryUtil.memoryPage and returns the result. Whatever column the grid asks to sort by, the rows come back in the order in which they are saved.

There is a second weakness in the same lines, and it gets in the way of sorting. The result of memoryPage is assigned back to tableData, so the field that holds the full mapping shrinks to one page as a side effect of reading it. Take 25 saved rows, and a call with first 0 and pageSize 10. The count is set to 25, which is right, and tableData then holds only what memoryPage returned, presumably the first 10 rows. If the same instance is asked again with first 10, the count becomes 10 and the page is cut from those 10 rows, so the remaining 15 are out of reach.

Whether one instance really serves two fetches depends on how the grid framework drives the model, and I would have to check that. For sorting it hardly matters. A sort is only meaningful over the complete mapping, and a method that discards most of the mapping as it answers is a poor base for it. So I want fetchData to read tableData and never write it, and to return the page directly.

With that in place the same 25 rows behave as expected. The first call sets 25 and returns a page cut from the full list. The second call, with first 10, again sets 25 and cuts its page from the full list again. The branch for null or empty data stays as it is: it falls through to the existing return of tableData and sets no row count.

The order of the steps is sort first, page second. Sorting after memoryPage would be a smaller change, but it would only shuffle the rows the user already sees, and the smallest entry of the mapping could still sit on page three. The rows are held in memory anyway, so ordering all of them for each request costs little for a table that somebody maintains by hand.

The next question is what ordering suits mapping values. Such tables often translate codes, so a column may hold numbers, words, or a mixture, all read here as text through getStr. Plain string order puts "10" before "9", which looks broken to anyone scanning a code list. I therefore compare cells that are plain decimal numbers by value, using BigDecimal so that long codes do not lose digits the way a double would.

A mixed column needs care, because comparing numerically when both sides are numbers and textually otherwise is not a consistent order. With "10", "9" and "9a", the value rule puts "9" before "10", the text rule puts "10" before "9a" and "9" before "9a", and with other values such a rule can run in a circle. Collections.sort is entitled to throw when a comparison contradicts itself. Giving numbers and text separate ranks, numbers first, removes the problem entirely.

Ties deserve a rule too. "7" and "007" are the same number but different source values, and "A" and "a" differ only in case. When the main comparison gives zero I fall back to the exact text, so the outcome does not depend on how the rows happened to be saved. Only cells with identical trimmed text compare as equal, and since the library sort is stable and its reversed comparator keeps that stability, those rows hold their saved order in both directions.

Blank cells are a case of their own. A mapping row with no value in the sorted column is usually something the user still has to fill in or has deliberately left open, and having such rows jump to the top when the direction flips is distracting. I set them aside before sorting and append them afterwards, in saved order, whichever direction is asked for. A pleasant consequence is that a sort field that no row contains leaves the list in saved order, provided getStr answers a missing key with null or a blank, as it probably does.

A concrete column shows the difference. Suppose the cells are saved as "10", "A", "", "9", "2". Today any sort request returns exactly that sequence. After the change an ascending request returns "2", "9", "10", "A" and then the blank one; a descending request returns "A", "10", "9", "2" and then the blank one. With no sort field the answer is "10", "A", "", "9", "2" as before.

I cannot tell from this method which spelling of the direction the grid uses. It is probably "asc" and "desc" or a longer form such as "DESCENDING", so I accept anything that begins with "desc" regardless of case as descending. Everything else, including null, means ascending, which is the natural reading when a column is given without a direction. If the framework turns out to use some other word for descending, this is the one place to adjust.

To keep the comparison readable I hold each filled cell in a small private type with its row, its trimmed text and its number if it has one. That way the pattern check and the BigDecimal are worked out once per row instead of on every comparison, and the ordering rules live in a single compareTo. The pattern admits an optional sign, digits and an optional fraction only. Something like "1e5" or "1,000" is treated as text, which I prefer, because in a mapping those are more likely codes or labels than quantities.

The sort works on a new list, so the loaded rows keep their saved order for the next request. That leaves one thing to check outside this method: if the page posts its rows back exactly as displayed, saving after a sort may store them in the displayed order. The stored format is untouched, and I do not change how saving works. It is also worth confirming that getStr converts a numeric JSON value to text rather than casting it. The opening comment speaks only of serving rows page by page, so it needs to mention the ordering as well.

Tests should pin down the mixed column above in both directions, including the blank row at the end each time, and a blank sort field giving saved order. One should fetch a sorted second page and check that it continues from the first, which proves that sorting happens before paging. Another should fetch twice from the same model with 25 rows and expect a count of 25 both times. A pair such as "7" and "007", saved in either order, should come back in the same order, and null data should still return null.

@@ -1,6 +1,8 @@
 /*
  * Backs the editor for a value-mapping step. On a first load it decodes the step's saved node data
- * and keeps its keyTableData rows for the grid, which then serves those rows page by page.
+ * and keeps its keyTableData rows for the grid, which then serves those rows page by page, ordered
+ * by the column and direction the grid asks for. The order covers all rows, not only one page, and
+ * the kept rows themselves stay complete and in their saved order.
  * getPreFields lists the fields that earlier steps pass into this step, read from the cached
  * TransMeta for transGuid with the step found by stepId. save rebuilds the step from the posted
  * node JSON through the DxpDevelopmentApi passed to the constructor.
@@ -18,10 +20,13 @@
 import com.quaralia.dxp.action.development.api.DxpDevelopmentApi;
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
@@ -83,10 +88,11 @@
 				public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
 
 					if (tableData != null && !tableData.isEmpty()) {
-						// The full size becomes the row count before the list is cut down to the
-						// requested page.
+						// The row count is always the full size. All rows are sorted before the page
+						// is cut, and tableData is left whole for the next call.
 						this.setRowCount(tableData.size());
-						tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+						List<Record> sorted = sortMappingRows(tableData, sortField, sortOrder);
+						return MemoryUtil.memoryPage(sorted, first, pageSize);
 					}
 					// Null or empty data is returned as it is, without setting a row count.
 					return tableData;
@@ -94,6 +100,48 @@
 			};
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the mapping rows as a new list in the requested order; the given list is not changed.
+	 * Without a sortField the saved order is kept. Rows whose cell is blank come last in both
+	 * directions, in their saved order.
+	 */
+	private static List<Record> sortMappingRows(List<Record> rows, String sortField, String sortOrder) {
+		if (StringUtil.isBlank(sortField)) {
+			return new ArrayList<>(rows);
+		}
+		List<SortCell> filled = new ArrayList<>();
+		List<Record> blank = new ArrayList<>();
+		for (Record row : rows) {
+			String text = row == null ? null : row.getStr(sortField);
+			if (StringUtil.isBlank(text)) {
+				blank.add(row);
+			}
+			else {
+				filled.add(new SortCell(row, text.trim()));
+			}
+		}
+		if (isDescending(sortOrder)) {
+			Collections.sort(filled, Collections.<SortCell>reverseOrder());
+		}
+		else {
+			Collections.sort(filled);
+		}
+		List<Record> sorted = new ArrayList<>(rows.size());
+		for (SortCell cell : filled) {
+			sorted.add(cell.row);
+		}
+		sorted.addAll(blank);
+		return sorted;
+	}
+
+	/**
+	 * Any order that begins with "desc", in upper or lower case, is descending. Everything else,
+	 * null included, is ascending.
+	 */
+	private static boolean isDescending(String sortOrder) {
+		return sortOrder != null && sortOrder.trim().regionMatches(true, 0, "desc", 0, 4);
 	}
 
 	/**
@@ -170,4 +218,35 @@
 		}
 		return fieldList;
 	}
+
+	/**
+	 * A mapping row together with its non-blank cell in the sorted column. Plain decimal numbers
+	 * compare by value and come before text; text compares without regard to case.
+	 */
+	private static final class SortCell implements Comparable<SortCell>
+	{
+		private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+		private final Record row;
+		private final String text;
+		// Null when the cell is not a plain decimal number.
+		private final BigDecimal number;
+
+		private SortCell(Record row, String text) {
+			this.row = row;
+			this.text = text;
+			this.number = NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+		}
+
+		@Override
+		public int compareTo(SortCell other) {
+			// Numbers and text are ranked apart, so a mixed column still has one consistent order.
+			if ((number == null) != (other.number == null)) {
+				return number != null ? -1 : 1;
+			}
+			int result = number != null ? number.compareTo(other.number) : text.compareToIgnoreCase(other.text);
+			// Cells such as 7 and 007 are told apart by their exact text.
+			return result != 0 ? result : text.compareTo(other.text);
+		}
+	}
 }
